The key-event dispatch in `onReceive` is a long `else if` chain, and every branch repeats `"...".equals(action)`. That makes it hard to see which key strings are handled. Adding or moving a key is easy to get wrong, especially around the empty AUDIO_LONG branch. The handled actions should read as one flat table. The results must not change: the same service call and the same return value for every action, including unknown and null ones.

Today `onReceive` tests `action` against eight literal key strings, one at a time. It uses the constant-first `equals` form so that a null action matches nothing. Every match runs its service call and then falls out to `return true`. The final `else` returns false, and AUDIO_LONG is an empty branch whose only job is to return true. The logic is correct, but the table of handled keys is buried in `} else if ("com.hikvision.keyevent...".equals(action)) {` noise. An empty branch between two non-empty ones is easy to misread or drop. Since the dispatch is purely "this exact string, then this action", a `switch` on the string says that directly.

I keep the existing literals rather than pulling them into constants. Each appears once in the dispatch, so constants would only add indirection. I also prefer a switch to a map from action to `Runnable`. The ALARM case needs the intent and has real press and release logic, and a map of anonymous classes would be heavier than the chain it replaces. I place `case` labels at the same depth as `switch`, with bodies one level in. That way the ALARM body, with its comments and its `key_type` handling, keeps its present indentation and stays exactly as it is. Only the header before it and the tail after it change. `key_type` is declared directly under its case label. That compiles because no other case declares or reads it.

There is one real difference between the idioms. A `switch` on a null `String` throws `NullPointerException`, while the old chain quietly returned false. So a null check that returns false has to come before the switch to keep that result. The `default` comment gets a small update to say a null action also returns false. Every case that handles a key ends in `break`, including the ALARM case after its if/else and the AUDIO_LONG case, which does nothing. This keeps the shared `return true` after the switch, and the return values stay the same. The string switch uses `equals` semantics, so "com.hikvision.keyevent.AUDIO" and "com.hikvision.keyevent.AUDIO_LONG" stay distinct, just as before.

Some examples. With action "com.hikvision.keyevent.CAPTURE", the old chain reaches its fifth test, calls `takePhoto`, and returns true. The new code jumps to that case, calls `takePhoto`, breaks, and returns true. With action "com.hikvision.keyevent.AUDIO_LONG", both versions call nothing and return true. With null, the old chain fails every `equals` and returns false. The new code returns false from the guard before reaching the switch. An unlisted string such as "com.hikvision.keyevent.VOLUME" hits `default` and returns false in both.

A test should pin down each listed action, checking both its service call and its true result. It should also check AUDIO_LONG returning true with no call, and both null and an unknown string returning false without throwing. It should check ALARM with flag 1 and then a release before the 1000 ms callback fires, which still switches the laser. This shows that the `break` placed after the untouched ALARM body does not cut its logic short.

@@ -56,11 +56,18 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if ("com.hikvision.keyevent.PPTConn".equals(action)) {
+        // A null action matches none of the keys below, and a switch on it would throw.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+        case "com.hikvision.keyevent.PPTConn":
             service.OnStartPtt();
-        } else if ("com.hikvision.keyevent.PPTDisConn".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.PPTDisConn":
             service.OnEndPtt();
-        } else if ("com.hikvision.keyevent.ALARM".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.ALARM":
             // A flag of 1 is the press. Any other value, including 0 from a missing key, is taken
             // as the release.
             int key_type = intent.getExtras().getInt("flag");
@@ -77,19 +84,25 @@
                     service.switchLaser();
                 }
             }
-        } else if ("com.hikvision.keyevent.RECORD".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.RECORD":
             service.switchRecordVideo();
-        } else if ("com.hikvision.keyevent.CAPTURE".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.CAPTURE":
             service.takePhoto();
-        } else if ("com.hikvision.keyevent.AUDIO".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.AUDIO":
             service.switchRecordAudio();
-        } else if ("com.hikvision.keyevent.RECORD_LONG".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.RECORD_LONG":
             service.switchUploadVideo();
-        } else if ("com.hikvision.keyevent.AUDIO_LONG".equals(action)) {
+            break;
+        case "com.hikvision.keyevent.AUDIO_LONG":
             // consumed without action
-        } else {
+            break;
+        default:
             // Every listed action returns true, even AUDIO_LONG, which does nothing. Only unlisted
-            // actions return false.
+            // actions, like a null action above, return false.
             return false;
         }
         return true;
